Building the DRM device header always has side effects. It overwrites the stored identity and token preferences and registers the new identifier in the global logging context. Code that only wants to compute or inspect the header cannot do so without replacing what is saved. Callers should be able to build the header without persisting anything. Existing callers must keep today's behaviour.

At the end of `build()`, after the header string, the formatted DRM identity and the descriptor are assembled on `session`, the method does two jobs at once. It reads the previously stored value under `identityPrefKey` into `session.previousEsn`. Then it unconditionally writes `session.identifier` back under that key, adds an `Esn` context to `Logger.INSTANCE`, reads the token preference and writes `session.drmIdentity` under `tokenPrefKey`. Computing the header and committing it as the device's identity are tied together. No caller can have one without the other. A caller that wants to compare a freshly derived header against the stored one, for example, ends up clobbering the stored value in the process.

I want a per-builder choice made at construction time. The builder already captures everything it needs in its constructor: the context and the session created from the session type and reader. A final boolean field fits that shape. The alternative the code suggests is a second `build` variant that skips the tail. That would duplicate a long method, or split it in a way that makes the persistence order harder to follow. A constructor argument keeps `build()` as one method with one guarded block. The existing three-argument constructor delegates with `true`. The Kotlin agent that calls `DrmHeaderBuilder(...)` with three arguments keeps compiling and keeps persisting exactly as now.

Inside the guarded block I keep the four calls in their current order. A persisting builder therefore behaves exactly as before: identity write, logger context, token read, token write. The read into `session.previousEsn` stays outside the guard, because reading is harmless and a non-persisting caller probably wants the stored value for comparison. The closing `Log.debug` with the package name and header also stays unconditional, since it has no lasting effect. The logger context registration belongs inside the guard. It is global state, and an uncommitted header should not become the ESN attached to later log events. In the new constructor, `this.context` must still be assigned before `createSession` runs, because that method reads `context`.

Take an example where the identity preference holds an older identifier X and the freshly built header is Y. Today, any call to `build()` leaves `previousEsn` equal to X, stores Y under `identityPrefKey` and adds an `Esn` for Y to the logger. With the new option set to false, `previousEsn` is still X, the preference still holds X, and no `Esn` context is added. The returned session still carries Y as `identifier` and the formatted identity in `drmIdentity`. With the option true or the old constructor, the result is identical to today.

A test should construct the builder both ways against the same preferences. Both should return the same `identifier` and `drmIdentity`. Only the persisting one should change the stored identity and token values, and both should report the same `previousEsn`.

@@ -35,6 +35,8 @@
 
     public final Context context;
     public final DeviceIdentifier session;
+    // When false, build() computes the header but leaves stored preferences and the logging context untouched.
+    public final boolean persistIdentity;
 
     static {
         initStrings(false);
@@ -111,10 +113,12 @@
             }
         }
         session.previousEsn = PrefsUtils.getString2(context, identityPrefKey, null);
-        PrefsUtils.putString(context, identityPrefKey, session.identifier);
-        Logger.INSTANCE.addContext(new Esn(session.identifier));
-        PrefsUtils.getString2(context, tokenPrefKey, null);
-        PrefsUtils.putString(context, tokenPrefKey, session.drmIdentity);
+        if (this.persistIdentity) {
+            PrefsUtils.putString(context, identityPrefKey, session.identifier);
+            Logger.INSTANCE.addContext(new Esn(session.identifier));
+            PrefsUtils.getString2(context, tokenPrefKey, null);
+            PrefsUtils.putString(context, tokenPrefKey, session.drmIdentity);
+        }
         String logTagValue = packageLogTag;
         String logMsgValue = packageLogMessage;
         String packageName = this.context.getPackageName();
@@ -129,7 +133,12 @@
     }
 
     public DrmHeaderBuilder(Context context, int sessionType, DrmDeviceIdReader deviceIdReader) {
+        this(context, sessionType, deviceIdReader, true);
+    }
+
+    public DrmHeaderBuilder(Context context, int sessionType, DrmDeviceIdReader deviceIdReader, boolean persistIdentity) {
         this.context = context;
+        this.persistIdentity = persistIdentity;
         this.session = createSession(sessionType, deviceIdReader);
     }
 
